The cart listener has a callback for taps on an item's image, and the cart screen implements it, but the adapter never calls it. Tapping a product picture in the cart does nothing today, and anything the screen does there is unreachable. Image taps should reach that callback with the tapped item and its current row position, and stay correct after rows are deleted. Screens that don't want image taps should be able to turn them off at any time, with rows already on screen following at once. Delete and count buttons must behave exactly as now.

The adapter's listener interface declares four methods: count increased, count decreased, deleted, and onItemImageClicked. In onClick, the switch on the view id dispatches only the delete, reduce and increase ids. Every other id falls into the default branch, which ignores the click. Nothing else in the adapter calls onItemImageClicked. The cart fragment implements onItemImageClicked, so the interface promises an event that never fires. That is the gap. The per-row thumbnail is loaded into viewholder.getItemImage() during bind, but it gets no click handling from the adapter.

The obvious fix is to add a case to the existing switch. That would need the image view's id, and the adapter doesn't know it. The switch keys on ids the adapter already names, and the holder's own setOnClickListener may or may not attach the adapter to the image. Relying on either is guesswork. I give the image its own small listener, set during bind, so it doesn't depend on the id at all.

Next is how that listener finds the row. The buttons use the index tag stored by viewholder.setTag(index), read back with (int) view.getTag(). I don't want to write a tag onto the image view. WebshopImageUtils.loadItemImage targets that view, and image loaders commonly keep their own request bookkeeping in the view tag, so that tag is probably not free. Instead the listener captures the holder and asks viewholder.getAdapterPosition() at tap time. RecyclerView keeps that position current after notifyItemRemoved, so it doesn't depend on itemRemoved's follow-up range rebind.

Edge cases around the position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data set is being reset. A tap in that window must be dropped rather than passed to mItems.get. I also check mItems for null and the position against mItems.size(). getItemCount already treats a null list as empty, and a tap must not turn a stale row into an out-of-range lookup. mListener is checked for null, as onClick does.

The option part: some screens may want thumbnails to stay inert. I add a boolean that defaults to true and a setter plus getter for it. Unlike the colors and texts, which only reach holders in onCreateViewHolder, this flag is applied on every bind. The setter can therefore call notifyDataSetChanged when the value actually changes, and rows already on screen follow immediately. The setter only notifies on a real change, so setting the default again costs nothing. The cart fragment sets its colors before setItemList. A call made before any list is attached only notifies an adapter whose getItemCount is 0.

Disabling needs care because rows are recycled. A holder that was bound while enabled keeps its listener unless bind clears it. So the disabled path calls setOnClickListener(null) and then setClickable(false). View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. Without the explicit setClickable(false), a recycled image would keep swallowing touches and showing press feedback. The enabled path sets a fresh listener on each bind.

Ordering inside onBindViewHolder matters. I call the image binding right after loadItemImage, which comes after viewholder.setOnClickListener(this). If the holder's own method happens to attach the adapter to the image as well, our listener replaces it instead of being replaced. The adapter's onClick would otherwise receive the image view's id and ignore it in the default branch.

Example one: a cart with four items, where the user taps the image on the third row. Today the tap reaches no code path that calls the listener, and nothing happens. With the new lines, getAdapterPosition returns 2, and the fragment receives onItemImageClicked(mItems.get(2), 2).

Example two: the user deletes row 1 of those four. The fragment calls itemRemoved(1) after the item has left the results, leaving three items. The user then taps the image of the row that used to be at index 2. getAdapterPosition now returns 1, the check 1 < 3 passes, and the listener gets mItems.get(1) with position 1, which is the tapped item. If setItemImageClickEnabled(false) was called earlier, every bound image has no listener and is not clickable, so the tap goes nowhere, as today.

Other things that change with it. The interface's second parameter is named tag, but it carries a row position like the other three callbacks, so I rename it to position. Parameter names are not part of the binary or source contract for implementers, and the fragment already names it position. The interface's doc comment mentions only the count and delete methods, so I extend it. The class header says taps on delete, decrease and increase are routed to the listener, and now image taps are too. The comment in onClick's default branch stays true, but I point out there that images have their own listener, so nobody adds an image case later and creates two paths.

Nothing else about the buttons moves. The switch, the tag-based lookup and the unboxing of the tag stay as they are. So do the price arithmetic, the color application and the creation-time copying of colors and texts into holders. The fragment's calls still compile. Its onItemImageClicked implementation now actually runs on image taps, and that is the behavior this change is meant to add.

A test should pin down several things. A tap on a bound row's image calls onItemImageClicked with the item at that row and the same position. After itemRemoved, the position and item follow the shifted data. With the option off, the image is not clickable and the listener is never called, including for a holder first bound with the option on and then rebound. Turning the option back on restores the taps. With no listener set, or with no list yet, an image tap must not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows cart items from Realm results in a RecyclerView and routes taps on each row's delete,
- * decrease and increase controls to one listener. Colors and button texts are set through setters
+ * decrease and increase controls, and on its image, to one listener. Colors and button texts are set through setters
  * but reach a holder only when onCreateViewHolder builds it. onBindViewHolder passes the row index
  * and this adapter to the holder. onClick reads the index back from the clicked view's tag to find
  * the item.
@@ -30,11 +30,13 @@
     {
         /**
          * onClick calls the count and delete methods with the tapped item and its row position.
+         * Taps on a row's image call onItemImageClicked the same way, unless image taps are
+         * turned off with setItemImageClickEnabled.
          */
         void onItemCountIncreased(RealmItemElement item, int position);
         void onItemCountDecreased(RealmItemElement item, int position);
         void onItemDeleted(RealmItemElement item, int position);
-        void onItemImageClicked(RealmItemElement realmItemElement, int tag);
+        void onItemImageClicked(RealmItemElement realmItemElement, int position);
     }
 
     /**
@@ -56,6 +58,11 @@
 
     private OnItemClickListener mListener;
     private LayoutInflater      mInflater;
+    /**
+     * Whether taps on a row's image are reported. Unlike the colors, this is applied on every
+     * bind, so it can be changed after rows exist. On by default.
+     */
+    private boolean             mImageClickEnabled = true;
 
     public WebshopCartAdapter(@NonNull Context context)
     {
@@ -73,6 +80,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         mListener = onItemClickListener;
+    }
+
+    /**
+     * Turns reporting of image taps on or off. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setItemImageClickEnabled(boolean enabled)
+    {
+        if(mImageClickEnabled != enabled)
+        {
+            mImageClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemImageClickEnabled()
+    {
+        return mImageClickEnabled;
     }
 
     public void setTitleColor(int titleColor)
@@ -156,7 +181,8 @@
                 case R.id.amount_widget_increase:
                     mListener.onItemCountIncreased(mItems.get(position), position);
                     break;
-                // Clicks on any other view id are ignored.
+                // Clicks on any other view id are ignored. Row images have their own listener,
+                // set in bindImageClick.
                 default:
                     break;
             }
@@ -173,6 +199,8 @@
 
         // The item's thumbnail URL is loaded into the holder's image view.
         WebshopImageUtils.loadItemImage(element.getImageThumbUrl(), viewholder.getItemImage());
+        // Set after the holder's own listeners so they cannot replace it.
+        bindImageClick(viewholder);
 
         viewholder.setTitle(element.getName());
         viewholder.setDescription(element.getDescription());
@@ -187,4 +215,34 @@
 
     }
 
+    /**
+     * Routes taps on the row's image to onItemImageClicked. The position is asked from the
+     * holder at tap time instead of read from a tag, so the image view's own tag is left to
+     * the image loader and stays correct after rows are removed.
+     */
+    private void bindImageClick(final WebshopCartItemViewHolder viewholder)
+    {
+        View image = viewholder.getItemImage();
+        if(!mImageClickEnabled)
+        {
+            // Clearing the listener does not make the view unclickable again.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = viewholder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being reset.
+                if(mListener != null && mItems != null && position != RecyclerView.NO_POSITION && position < mItems.size())
+                {
+                    mListener.onItemImageClicked(mItems.get(position), position);
+                }
+            }
+        });
+    }
+
 }
